A label's terms can be added but never taken back out. Once a synonym or a standardized term goes in, the only way to drop it is to reach into the raw maps and edit them by hand. Synonym values also cannot be read back as text the way the standardized value can. The debug text, which import and export error reports include, shows only standardized terms, so a label whose synonyms are wrong gives no hint of them. I want term removal that keeps the maps tidy, synonym values readable per language, and synonyms shown in the debug text.

Today the class has one way in for terms, addTerm, which routes on the term's type. A type 'S' term is put into standardizedTerms under its language and replaces whatever was there. Any other type is appended to a per-language List in languageSynonyms, and that List is created lazily when the first synonym for the language arrives. Reading back is lopsided. getStandarizedTermValue gives the text of the standardized term for a language, but for synonyms a caller only gets the raw map and has to cast the list entries itself. The labels test does exactly that to count the "es" synonyms.

Nothing removes anything. A caller that wants to drop a synonym has to fetch the list from getLanguageSynonyms, find the entry, remove it, and then remember that an empty list left behind still counts as a language key. That matters because the labels manager walks the keySet of getLanguageSynonyms, so a stale empty list probably looks to it like a language that still has synonyms. Removing a standardized term means the same kind of raw access to getStandardizedTerms. The manager also takes that map's size as its count of standardized terms, so the map has to stay clean.

The first addition is a read path, getSynonymValues(lang). It returns a fresh List of the synonym values for the language, in the order they were added, and an empty list when there are none, never null. It copies, so a caller cannot change the stored list through it. It checks languageSynonyms for null the same way getStandarizedTermValue checks standardizedTerms, because both setters accept anything, including null.

For removal I want the counterpart of addTerm, removeTerm(term), routed by the same rule. A term of type 'S' is removed only while it is still the object kept for its language. The check is by identity against standardizedTerms.get(term.getLanguageId()), because addTerm stores the very object it receives. The identity check matters because of replacement. If a second 'S' term for "es" has replaced the first, removing the first must not remove the second, so removeTerm returns false and leaves the map alone. Any other type is removed from that language's synonym list with List.remove, and the list key is dropped when the list becomes empty. The method returns whether anything went.

Callers often do not hold the term object, only a language and a text, for example when cleaning up from a spreadsheet import. For them there are two more direct operations. removeStandardizedTerm(lang) removes and returns the standardized term, or returns null. removeSynonym(lang, value) removes every synonym of that language whose value equals the given one and returns how many it removed. Null compares equal only to null, so a synonym with no value can still be removed. Removing every match rather than only the first fits the data: addTerm never deduplicates, so the same synonym text can sit in a list twice, and after a removal by text the caller expects the text to be gone.

The rule about empty lists has to hold in both removal paths, or the keySet walk in the labels manager will disagree with getSynonymValues. So removeSynonym drops the key when the list ends up empty, even if nothing matched and the list was already empty because someone passed it in through setLanguageSynonyms. That is harmless, and it keeps the invariant the field comment will state: a language key in languageSynonyms means at least one synonym. I update that field comment, since it currently only mentions lists being created.

I considered making addTerm move a replaced standardized term into the synonyms instead of discarding it. The code suggests it, since the old term simply disappears. But it would change what existing callers get. The test counts "es" synonyms exactly, and the loader feeds terms from the database through addTerm, so a second 'S' row would start to show up as a synonym. That is a different decision and not part of this task, so replacement stays as it is.

The debug text is the other visible gap. composeDebugInfo prints the header line, the description, the external oid, and one "\tTermino [lang]: value" line per standardized term, each ending in CRLF. The import and export helper appends it to its error buffer. I add one line per language that has synonyms, "\tSinonimos [lang]: " followed by the values joined with ", ", also ending in "\r\n". The line is printed after all the standardized lines and only when languageSynonyms is non-null. The order of languages follows the HashMap, as the standardized loop already does, and the values inside a line keep list order. The existing lines stay exactly as they are.

Take a label with oid "A1", labelId 5, bagId 2, description "d", externalOid null, an 'S' term "casa" for es, and 'N' terms "hogar" and "vivienda" for es. Today composeDebugInfo gives "Etiqueta A1 (id=5, bolsa=2)", "\tDescripcion: d", "\tOid externo: null" and "\tTermino [es]: casa", four CRLF-terminated lines. With the change a fifth line follows: "\tSinonimos [es]: hogar, vivienda". If the label has synonyms for eu but no standardized eu term, an eu synonyms line appears although no eu Termino line does.

For the same label, getSynonymValues("es") gives ["hogar", "vivienda"] and getSynonymValues("fr") gives an empty list. removeSynonym("es", "hogar") returns 1 and leaves ["vivienda"]. A second call returns 0. removeSynonym("es", "vivienda") returns 1 and removes the "es" key, so getLanguageSynonyms().keySet() no longer contains "es". removeStandardizedTerm("es") returns the "casa" term, and getStandarizedTermValue("es") then returns null.

The new code needs java.util.Iterator, so that the in-place removal in removeSynonym goes through the iterator instead of modifying the list while looping over it. I also rewrite the opening file comment, which currently says terms only enter and that the debug text prints only standardized terms.

A test should pin down that removeTerm of a replaced 'S' term returns false and keeps the replacement, and that removing the last synonym removes the language key. It should check that removeSynonym removes duplicates and counts them, that getSynonymValues returns a copy, and that the debug text gains exactly the synonyms line while the first four lines stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one label of a bag together with its terms. addTerm keeps at most one standardized term
  * per language and a growing list of synonym terms per language. Terms enter only through addTerm,
- * which routes each by its type. getStandarizedTermValue reads back the text of the standardized
- * term. composeDebugInfo prints the identifiers and then one line per standardized term. Relations
+ * which routes each by its type, and leave through removeTerm, removeStandardizedTerm or
+ * removeSynonym; a language whose last synonym goes loses its synonym list. getStandarizedTermValue
+ * and getSynonymValues read back the text of the terms. composeDebugInfo prints the identifiers,
+ * then one line per standardized term and one line per language with synonyms. Relations
  * are kept as a raw list with no checks on what it holds.
  */
 package com.solmevo.r01m.objects.cataloguing.structures;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     private Map standardizedTerms = new HashMap();
     /**
      * Maps a language key to a List of R01MTerm synonyms; addTerm creates each list when the first
-     * synonym for that language arrives.
+     * synonym for that language arrives, and the removal methods drop a list once it is empty, so
+     * every key here stands for at least one synonym.
      */
     private Map languageSynonyms = new HashMap();
     private List relations = new ArrayList();
@@ -99,6 +103,44 @@
     public String getStandarizedTermValue(final String lang) {
         R01MTerm term = standardizedTerms != null ? (R01MTerm)standardizedTerms.get(lang) : null;
         return term != null ? term.getValue() : null;
+    }
+    /** The values of the synonym terms in the given language, in the order they were added; never null. */
+    @SuppressWarnings("unchecked")
+    public List getSynonymValues(final String lang) {
+        List values = new ArrayList();
+        List synonyms = languageSynonyms != null ? (List)languageSynonyms.get(lang) : null;
+        if (synonyms != null) {
+            for (Object synonym : synonyms) {
+                values.add(((R01MTerm)synonym).getValue());
+            }
+        }
+        return values;
+    }
+    /** Removes the standardized term of the given language and returns it, or null if there was none. */
+    public R01MTerm removeStandardizedTerm(final String lang) {
+        return standardizedTerms != null ? (R01MTerm)standardizedTerms.remove(lang) : null;
+    }
+    /**
+     * Removes every synonym of the given language whose value equals the given one and returns how
+     * many went; the language's list is dropped once it is empty.
+     */
+    public int removeSynonym(final String lang,final String value) {
+        List synonyms = languageSynonyms != null ? (List)languageSynonyms.get(lang) : null;
+        if (synonyms == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator it = synonyms.iterator(); it.hasNext();) {
+            String synonymValue = ((R01MTerm)it.next()).getValue();
+            if (value == null ? synonymValue == null : value.equals(synonymValue)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (synonyms.isEmpty()) {
+            languageSynonyms.remove(lang);
+        }
+        return removed;
     }
     /** Adds a term: a standardized one ('S') replaces the language's one, any other goes to the synonyms. */
     @SuppressWarnings("unchecked")
@@ -117,6 +159,27 @@
             synonyms.add(term);
         }
     }
+    /**
+     * Undoes addTerm: a standardized term ('S') goes only while it is still the one kept for its
+     * language, any other term is taken out of that language's synonyms. Returns whether anything went.
+     */
+    public boolean removeTerm(final R01MTerm term) {
+        if (term.getType() == 'S') {
+            if (standardizedTerms == null || standardizedTerms.get(term.getLanguageId()) != term) {
+                return false;
+            }
+            standardizedTerms.remove(term.getLanguageId());
+            return true;
+        }
+        List synonyms = languageSynonyms != null ? (List)languageSynonyms.get(term.getLanguageId()) : null;
+        if (synonyms == null || !synonyms.remove(term)) {
+            return false;
+        }
+        if (synonyms.isEmpty()) {
+            languageSynonyms.remove(term.getLanguageId());
+        }
+        return true;
+    }
     public String composeDebugInfo() {
         StringBuffer sb = new StringBuffer();
         // Each line ends with CRLF; a null oid, description or external oid prints as the word
@@ -130,6 +193,21 @@
                 sb.append("\tTermino [").append(lang).append("]: ").append(getStandarizedTermValue((String)lang)).append("\r\n");
             }
         }
+        if (languageSynonyms != null) {
+            // One line per language after all standardized terms; languages follow the HashMap order,
+            // values keep the order in which they were added.
+            for (Object lang : languageSynonyms.keySet()) {
+                sb.append("\tSinonimos [").append(lang).append("]: ");
+                List values = getSynonymValues((String)lang);
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(values.get(i));
+                }
+                sb.append("\r\n");
+            }
+        }
         return sb.toString();
     }
 }
